When a returned-item scan fails to upload, its detail view only says 上传失败 and never shows why. The reason the server sent is stored on the row but never displayed. If the server sends an empty reason, the row stores a blank one. A row that failed once and later uploads successfully keeps its old error text. Failed rows should show their reason in the detail view, with a clear fallback message when the server gave none. Successful uploads should clear any earlier error text, so stored reasons always describe the latest attempt.

Both `updateScanDataStatusAndLoadTime` overloads write the server's verdict onto each `ExpressReturn` row. `getScanDataInfo` reads that verdict back as label/value pairs for display. The error side of this round trip is weak in three places, and all three are about the error text the server sends.

First, in the overload that takes `failData`, a matching failure entry has its `errorDescription` copied straight onto the row. Nothing checks whether that text is null, empty or only spaces, so a failed row can end up with no usable explanation. Second, neither overload ever clears `errorDescription` when a row succeeds. The first overload only sets status "1" and the upload time. The second resets the status to "1" before scanning `failData`, but not the description. A row that failed earlier and succeeds on a retry therefore keeps stale failure text next to a success status. Third, `getScanDataInfo` reports status "2" as 上传失败 and returns without ever reading the stored description. The reason the engine records is never shown.

I want a single place that turns a raw server description into the text worth storing and showing. That is a small private static helper next to a constant that holds the fallback message 服务器未返回失败原因. The helper returns the description unchanged when it holds real text. It returns the fallback when the description is null, empty or only whitespace. I use `TextUtils.isEmpty` on the value and on its trimmed form, since `TextUtils` is already imported and used here. The `failData` overload calls the helper when it records a failure. `getScanDataInfo` calls it again when it displays one. Going through the helper on display also covers rows saved before this change with status "2" and an empty or null description. Those rows show the fallback instead of a blank line. I read the field through `getErrorDescription`, which is probably generated next to the setter on the greenDAO entity. That still has to be checked.

I considered putting the fallback only into `getScanDataInfo` and leaving storage alone. But the stored row is what gets inspected and possibly retried later, so a readable reason belongs in the table as well. I also considered breaking out of the inner loop after the first match. Today the last matching entry wins, though, and changing which entry wins is not part of this task, so the loop keeps its shape.

For stale text, both overloads call `setErrorDescription(null)` on every row they mark as "1". In the `failData` overload this sits right after the status reset and before the failure scan, so a match still overwrites it. The statuses stay as they are. "1" and "2" are what `getScanDataInfo` and probably the rest of the upload flow rely on, and nothing about what is sent to the server changes.

In `getScanDataInfo`, the status "2" branch gains a 失败原因 entry after 上传结果. Because the map is a `LinkedHashMap`, that key comes last for failed rows. Rows with status 0, 1 or anything else keep exactly the keys and order they have today. An unknown uuid still yields an empty map. The comments on the overloads and on the status mapping are updated to mention the clearing and the new entry.

Take a row B that once failed with 运单不存在 and is retried with an empty `failData`. Today it becomes status "1" but still carries 运单不存在. With the change it becomes "1" with a null description. Now take a row C whose failure entry has `errorDescription` "". Today C is stored as "2" with "", and its detail map ends at 上传结果=上传失败. With the change C is stored with 服务器未返回失败原因, and the map ends with 上传结果=上传失败, 失败原因=服务器未返回失败原因. A row D failing with 网络超时 is stored and shown with 网络超时 unchanged.

A test should pin down these cases. It should check that the success overload clears a previous description, and that in the `failData` overload non-matching rows end with status "1" and a null description. It should check that blank and whitespace-only server text becomes the fallback while real text passes through. Finally, it should check that `getScanDataInfo` adds 失败原因 only for status "2", as the last key.

@@ -28,6 +28,22 @@
  * 退回
  */
 public class ExpressReturnDbEngine extends BaseScanDbEngine<ExpressReturn> {
+
+    /**
+     * 服务器未给出失败原因时使用的默认提示
+     */
+    private static final String DEFAULT_FAIL_DESCRIPTION = "服务器未返回失败原因";
+
+    /**
+     * Returns the given failure text, or the default hint when it is null, empty or blank, so a
+     * failed row always carries a readable reason.
+     */
+    private static String getFailDescription(String errorDescription) {
+        if (TextUtils.isEmpty(errorDescription) || TextUtils.isEmpty(errorDescription.trim())) {
+            return DEFAULT_FAIL_DESCRIPTION;
+        }
+        return errorDescription;
+    }
 
     public ExpressReturnDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -83,11 +99,12 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressReturn> list, String uploadTime) {
-        // Marks the whole list as status 1 with one shared upload time, then saves it in a single
-        // transaction.
+        // Marks the whole list as status 1 with one shared upload time and clears any earlier
+        // failure text, then saves it in a single transaction.
         for (ExpressReturn expressReturn : list) {
             expressReturn.setSendStatus("1");
             expressReturn.setUploadTime(uploadTime);
+            expressReturn.setErrorDescription(null);
         }
         getDao().updateInTx(list);
     }
@@ -95,15 +112,16 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressReturn> list, List<ErrorUploadData> failData, String uploadTime) {
 
-        // Each row is set to 1 before the failData scan, so only rows whose uuid matches a failure
-        // entry end as 2 with its error text; e.g. rows A and B with failData naming only B give
-        // A=1 and B=2.
+        // Each row is set to 1 with no error text before the failData scan, so only rows whose
+        // uuid matches a failure entry end as 2 with its error text (or the default hint when that
+        // text is blank); e.g. rows A and B with failData naming only B give A=1 and B=2.
         for (ExpressReturn expressReturn : list) {
             expressReturn.setUploadTime(uploadTime);
             expressReturn.setSendStatus("1");
+            expressReturn.setErrorDescription(null);
             for (ErrorUploadData errorUploadData : failData) {
                 if (TextUtils.equals(expressReturn.getUuid(), errorUploadData.uuid)) {
-                    expressReturn.setErrorDescription(errorUploadData.errorDescription);
+                    expressReturn.setErrorDescription(getFailDescription(errorUploadData.errorDescription));
                     expressReturn.setSendStatus("2");
                 }
             }
@@ -127,7 +145,8 @@
         map.put("上传时间", expressReturn.getUploadTime());
         String sendResult = expressReturn.getSendStatus();
         // 0, 1 and 2 map to not uploaded, uploaded and failed; null or any other status gets an
-        // empty label, so the key is always present for a loaded row.
+        // empty label, so the key is always present for a loaded row. A failed row also gets its
+        // failure reason as the last entry.
         if (TextUtils.equals(sendResult, "0")) {
             map.put("上传结果", "未上传");
             return map;
@@ -138,6 +157,7 @@
         }
         if (TextUtils.equals(sendResult, "2")) {
             map.put("上传结果", "上传失败");
+            map.put("失败原因", getFailDescription(expressReturn.getErrorDescription()));
             return map;
         }
         map.put("上传结果", "");
